The document screen shows its loading animation and takes it down again in the same pass that starts the load, so the animation barely appears. Then the user stares at a blank page while a shared play page is fetched or a large HTML document renders. The loading indicator should stay up until the document has actually finished loading. It should also never be left behind or leak if the user closes the screen before loading ends. A screen given an unknown type, which loads nothing, should not leave the indicator hanging either.

Today `init` calls `ShowDialog.getInstance().showActivityAnimation(context)` before configuring the WebView. It then starts either `loadDataWithBaseURL` for type 0 or `loadUrl` for type 1, and right after the switch calls `ShowDialog.getInstance().dismiss()`. The comment above the show call admits that the dismissal happens "right after the load starts" because both load calls return before the page has finished. The result is that the dialog is shown and dismissed within one run of `init`. For a type 1 screen the network fetch of `Constant.URL + "share/play?id=..."` happens entirely after the dialog is gone, so the indicator gives no feedback about the wait it was meant to cover.

The WebView already has a chrome client set, a plain `new WebChromeClient()`. That is the natural hook, because `onProgressChanged` reports load progress from 0 to 100 for both data loads and URL loads. I turn it into an anonymous subclass that calls the dismissal once `newProgress >= 100`. I use `>=` rather than `==` so that an implementation never reporting exactly 100 is still covered. I keep `super.onProgressChanged` so the base behaviour is untouched.

A `WebViewClient` with `onPageFinished` would be the other obvious route. However, no WebViewClient is set now, and setting one changes how link navigation behaves: without a client, clicked links are handed to the system rather than loaded in place. The back handling in `onXClick`, which relies on `canGoBack`, would then start seeing different history. Adding a WebViewClient would quietly change navigation, which this task does not ask for. The chrome client is already there and carries the progress signal I need, so I stay with it.

Once dismissal is driven by a callback, it can fire more than once. After the user follows a link or presses `ib_back` and `goBack` runs, progress climbs to 100 again. I don't want to call `dismiss()` repeatedly on a shared dialog instance that some other screen might have shown meanwhile. So I add a `docLoaded` boolean field and a private `dismissLoading()` helper. The helper dismisses only the first time and records that it has done so. Every path that ends the loading state goes through this helper.

The first such path is the switch. The comment above it says any type other than 0 or 1 loads nothing. With the unconditional dismissal gone, such a screen would never get a progress callback and the dialog would stay up forever. I therefore add a `default` branch that calls `dismissLoading()` straight away, and I extend the switch comment to say so. Types 0 and 1 keep their exact load calls, including `content.trim()` and the null base URL, so the BusinessDetailActivity and VideoPlayActivity callers that build their intents today get the same documents as before.

The second path is leaving early. Since the dialog now outlives `init`, the user can hit `ib_back` or `ib_other`, both of which may call `finish()`, or the system back key, all before the page finishes. The dialog was shown against this activity's context, so leaving it up past destruction risks a leaked window and an animation sitting over whatever screen comes next. I override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. The guard makes this a no-op when the page has already finished. I declare the override `protected`, matching the framework's signature; I expect the base activity probably keeps that visibility.

Here is an example. Take a type 0 intent with content "<p>hi</p>". Under the present lines the dialog is shown, the data load is queued, and `dismiss()` runs before the WebView has rendered anything. Under the new lines the dialog stays until the chrome client reports progress 100. At that point `dismissLoading` flips `docLoaded` to true and calls `dismiss()` once. A later `goBack` that reaches 100 again does nothing to the dialog.

A second example is a type 1 intent with content " 42 ". Today it loads `Constant.URL + share/play?id=42` with the dialog already gone. With the change the dialog covers the whole fetch. If the user taps `ib_other` halfway, `finish()` leads to `onDestroy`, which dismisses the dialog, and the late progress callback, if any arrives, finds `docLoaded` already true. A type 7 intent loads nothing both before and after the change, and in both cases the dialog is dismissed within `init`, now through the `default` branch.

Null content with type 0 still goes to `loadDataWithBaseURL` as before. It produces an empty page whose progress still reaches 100, so the dialog clears. Type 1 with null content still fails on `trim()` exactly as it does today; that is outside this task. If a load fails, WebView still drives progress to completion, so an error page also clears the dialog. Nothing else in the settings block or the click handler changes, and the comment above the show call is reworded so it no longer claims the dialog is dismissed at the end of `init`.

A test should pin down a few cases. Before any progress callback, the dialog is still showing when `init` returns for types 0 and 1. Reporting progress 100 dismisses it exactly once, even across a second 100. An unknown type dismisses it immediately. Destroying the activity before progress completes dismisses it, and destroying after completion does not call `dismiss()` a second time.

@@ -27,12 +27,15 @@
     private TextView titleTv;
     @ViewInject(R.id.wv_doc)
     private WebView docWv;
+    // Set once the loading dialog has been dismissed, so later progress callbacks (links, goBack)
+    // and onDestroy do not dismiss it a second time.
+    private boolean docLoaded = false;
 
     @Override
     public void init() {
         if (getIntent() != null){
-            // The loading dialog is dismissed at the end of init, right after the load starts,
-            // because both load calls return before the page has finished.
+            // The loading dialog stays up until the WebView reports full progress, because both
+            // load calls return before the page has finished.
             ShowDialog.getInstance().showActivityAnimation(context);
             String title = getIntent().getStringExtra("title");
             String content = getIntent().getStringExtra("content");
@@ -51,10 +54,20 @@
             settings.setDefaultFontSize(16);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setLoadWithOverviewMode(true);
-            docWv.setWebChromeClient(new WebChromeClient());
+            docWv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The document counts as loaded once progress reaches 100.
+                    if (newProgress >= 100) {
+                        dismissLoading();
+                    }
+                }
+            });
 
             // Type 0, the default, renders content as HTML; type 1 treats it as an id, e.g. " 42 "
-            // loads Constant.URL + share/play?id=42; any other type loads nothing.
+            // loads Constant.URL + share/play?id=42; any other type loads nothing and drops the
+            // loading dialog at once, since no progress will be reported.
             int type = getIntent().getIntExtra("type", 0);
             switch (type){
                 case 0:
@@ -65,14 +78,30 @@
                 case 1:
                     docWv.loadUrl(Constant.URL + "share/play?id="+content.trim());
                     break;
+                default:
+                    dismissLoading();
+                    break;
             }
-            ShowDialog.getInstance().dismiss();
         }
     }
 
     @Override
     public void bindViews() {
 
+    }
+
+    private void dismissLoading() {
+        if (!docLoaded) {
+            docLoaded = true;
+            ShowDialog.getInstance().dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the document has loaded must not leave the dialog on screen.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Event({R.id.ib_back,R.id.ib_other})
